When the connection drops while the popular products list is loading, several rows can end up showing the retry image. Today a tap on one of them reloads only that row, so the user has to tap every failed row in turn, even after one tap has shown that images load again. When a tapped retry succeeds, the other rows still showing the retry image should reload by themselves. A tapped retry that fails should leave them alone, and a picture that never loads must not cause endless reloading. Ordinary first loads should behave as they do now.

In the `LoadMoreViewHolder` branch, each bind creates its own `imageListener`, starts the load and puts a click listener on `errorContainer`. The listener hides `loadingView` on either outcome and makes `errorContainer` visible only in `onLoadFail`. A tap hides the error image, shows the loading view and repeats the same load with the same listener. Everything in that cycle concerns one holder and one product, so a success in one row has no way to reach another row.

That isolation is the gap. Pictures usually fail together, because the cause is usually the connection and not the single picture. Suppose rows 0, 1 and 2 all fail. Under the present lines, a tap on row 0 that succeeds gives row 0 its picture, while rows 1 and 2 keep the retry image until each is tapped or bound again. With the new behaviour, the success in row 0 starts a load for rows 1 and 2, and both show their loading view without a further tap.

The adapter therefore needs to know which rows are currently in the failed state. I keep them in a set of holders, `failedHolders`, and not in a set of adapter positions. The work to be done is on views: hide the error image, show the loading view and load into `moreImage`. A holder gives me those views directly, whereas a position would have to be mapped back to a holder. A row that has no holder at the moment needs no entry, because it starts a fresh load when it is bound.

Another way would be to call `notifyItemChanged` for the failed rows, or to rebind the whole list. I prefer not to, because a load callback could arrive while the RecyclerView is computing its layout, and notifying at that moment is an error. A rebind would also repeat work that has nothing to do with the picture, and a full one would reload pictures that are already fine. Changing visibility and starting an image load on the existing holder avoids both problems.

The load sequence is now needed in three situations: the bind, the tap and the automatic reload. The present code already writes it twice, so I move it into one private function, `loadMoreImage`, which takes the holder, the product and a `tapped` flag. It removes the holder from `failedHolders`, resets the error state, shows the loading view and starts the load with a new listener. Creating the listener per load lets it remember whether that particular load came from a tap.

The `tapped` flag is what keeps this from looping. Only a successful load that began with a tap calls `retryFailedImages`, and the loads started there pass `false`. Take three failed rows where the picture of row 2 is permanently broken. A tap on row 0 succeeds, rows 1 and 2 are tried once, row 1 recovers and row 2 returns to the retry image. The success in row 1 starts nothing more, so row 2 waits for the next successful tap or for a tap of its own.

I also considered letting any successful load trigger the reload, including an ordinary first load. That would recover rows while the user is only scrolling, but a permanently broken picture would then be requested again each time a new row loads well. A tap is an explicit request to try again, so it is the better trigger. If the tapped load fails, `onLoadFail` shows the error image again and the other rows are not touched, since there is no sign that images load again.

Recycling needs care, because a holder can move to another product. In `onViewRecycled` I take the holder out of `failedHolders` and set its `boundProduct` to null before `clearImg` runs. A holder that has left the screen but has not been recycled keeps its entry. That is intended, because RecyclerView can bring such a holder back without binding it, and it would otherwise return with an old retry image.

Late callbacks are the other risk. `clearImg` probably cancels a pending request, but I do not want the new set to depend on that. If an old failure arrives after the holder has been given another product, tracking it could reload a row that has not failed. For this reason `onLoadFail` adds the holder only when `boundProduct` is still the same instance as the product it was loading. The comparison uses `===`, so two products with equal content are not confused. The existing view updates in the callbacks stay unconditional, as they are today.

`retryFailedImages` iterates over a copy of the set. Each call to `loadMoreImage` removes its holder from `failedHolders`, and a loader that reports failure synchronously could add it back during the loop. Iterating over the set itself would then throw a `ConcurrentModificationException`. With the copy, each failed row is tried exactly once per successful tap. I assume that the loader delivers its callbacks on the main thread, which is probably so, because the present listener already changes views directly.

Callers have nothing to change. `RecommendPopularProductMoreActivity` constructs the adapter with `hasFooter = true` and passes its products to `setProducts`, and neither the constructor nor that method is affected. The rows held by `ProductViewHolder` load through `loadImg` without a listener and have no retry image in this code, so they take no part. The visible differences are the automatic reload and the additional image requests it makes after a successful tap.

A test should replace the image loader with a fake that records each load and lets the test decide its outcome. The main case binds three holders, fails all of them, taps the first and reports success, then expects exactly one new load for each of the other two. Further cases should check that a failed tap starts no other load, that a successful first load starts none, and that an automatic reload that succeeds does not begin another round. One more should recycle a failed holder before the tap and expect no reload for it.

@@ -5,7 +5,8 @@
  * Without a footer, the count is Int.MAX_VALUE and every row is a ProductViewHolder. Its product
  * is picked by position modulo the list size, so the list must never be empty. setProducts
  * replaces the shared products list and rebinds all rows, and a click on any product row is routed
- * by the kind of URL it holds.
+ * by the kind of URL it holds. When a tapped retry image loads, the other rows that still show the
+ * retry image are reloaded too.
  */
 package app.home.popular
 
@@ -46,6 +47,9 @@
     val hasFooter: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** 图片加载失败、正在显示重试图的 ViewHolder */
+    private val failedHolders = mutableSetOf<LoadMoreViewHolder>()
+
     /**
      * Runs after the constructor properties are set, so a caller-supplied non-empty list is kept
      * as it is, even in endless mode.
@@ -208,47 +212,59 @@
 
         when (holder) {
             is LoadMoreViewHolder -> {
-                val imageListener = object : TPImageLoaderListener {
-                    override fun onLoadSuccess(drawable: Drawable?) {
-                        holder.loadingView.hide()
-                    }
-
-                    override fun onLoadFail() {
-                        holder.loadingView.hide()
-                        holder.errorContainer.visibility = View.VISIBLE
-                    }
-                }
-                // Resets any error state left from an earlier bind of this recycled holder before
-                // the new load begins.
-                holder.errorContainer.visibility = View.GONE
-                holder.loadingView.show()
-                // The shared listener hides the loading view on either outcome and shows
-                // errorContainer only on failure, which is what makes the retry tap reachable.
-                TPImageLoaderUtil.getInstance().loadImgWithListener(
-                    context,
-                    product.picture,
-                    holder.moreImage,
-                    imageListener,
-                    null
-                )
-                // Tapping the error image repeats the same load with the same listener, so a retry
-                // can fail again and show the image once more.
+                holder.boundProduct = product
+                loadMoreImage(holder, product, tapped = false)
+                // Tapping the error image repeats the same load, so a retry can fail again and show
+                // the image once more. If it succeeds, the other failed rows are reloaded too.
                 JumpUtils.setThrottledClickListener(holder.errorContainer) {
-                    holder.errorContainer.visibility = View.GONE
-                    holder.loadingView.show()
-                    TPImageLoaderUtil.getInstance().loadImgWithListener(
-                        context,
-                        product.picture,
-                        holder.moreImage,
-                        imageListener,
-                        null
-                    )
+                    loadMoreImage(holder, product, tapped = true)
                 }
             }
             is ProductViewHolder -> {
                 TPImageLoaderUtil.getInstance()
                     .loadImg(context, product.picture, holder.productImage, null)
             }
+        }
+    }
+
+    /**
+     * Loads the product picture into the row. Only a load started by a tap on the retry image
+     * reloads the other failed rows when it succeeds.
+     */
+    private fun loadMoreImage(holder: LoadMoreViewHolder, product: PopularProduct, tapped: Boolean) {
+        // Resets any error state left from an earlier bind or load before the new load begins.
+        failedHolders.remove(holder)
+        holder.errorContainer.visibility = View.GONE
+        holder.loadingView.show()
+        // The listener hides the loading view on either outcome and shows errorContainer only on
+        // failure, which is what makes the retry tap reachable.
+        val imageListener = object : TPImageLoaderListener {
+            override fun onLoadSuccess(drawable: Drawable?) {
+                holder.loadingView.hide()
+                if (tapped) {
+                    retryFailedImages()
+                }
+            }
+
+            override fun onLoadFail() {
+                holder.loadingView.hide()
+                holder.errorContainer.visibility = View.VISIBLE
+                // A late failure for a product this row no longer holds is not tracked.
+                if (holder.boundProduct === product) {
+                    failedHolders.add(holder)
+                }
+            }
+        }
+        TPImageLoaderUtil.getInstance().loadImgWithListener(
+            context, product.picture, holder.moreImage, imageListener, null
+        )
+    }
+
+    /** Reloads each failed row once. These loads do not count as taps, so no further round starts. */
+    private fun retryFailedImages() {
+        // Iterates over a copy, because each load changes failedHolders.
+        for (failedHolder in failedHolders.toList()) {
+            failedHolder.boundProduct?.let { loadMoreImage(failedHolder, it, tapped = false) }
         }
     }
 
@@ -272,6 +288,9 @@
         super.onViewRecycled(holder)
         when (holder) {
             is LoadMoreViewHolder -> {
+                // Forgets the row first, so a recycled holder is never reloaded as a failed one.
+                failedHolders.remove(holder)
+                holder.boundProduct = null
                 TPImageLoaderUtil.getInstance().clearImg(holder.moreImage)
             }
             is ProductViewHolder -> {
@@ -287,6 +306,9 @@
         val loadingView: TPLoadingView = binding.losingLoadingView
         val errorContainer: ImageView = binding.losingLogoImg
         val moreImage: ImageView = binding.losingPatternImg
+
+        /** 当前绑定的产品，回收后为 null */
+        internal var boundProduct: PopularProduct? = null
     }
 
     /** 产品 ViewHolder */
